When a vote row is bound, the code that shows its status repeats itself. Each of the three statuses spells out the same tag label and background steps, and an ended vote has its join and time colours set to black and then to gray. Each of these choices should be stated once, so a status can be reworded or recoloured safely. Every row must look exactly as it does today.

Binding a row does two separate things with the vote's status. It colours the join and time texts, and it fills the tag tv_item_vote_status with a label and a background. The present lines mix the two. Both texts are first set to main_black, then three branches each call setText and setBackgroundColor on the same tag id, and the branch for status 3 also sets the two texts again, to txt_gray. To know what colour a text ends up with, I have to read the reset and the last branch together. Changing how the tag is drawn means making the same change in three places.

The text colour really depends on one question: has the vote ended? I can answer it once, pick txt_gray or main_black, and apply that colour to both texts. The write still has to happen on every bind, because a reused row may carry gray from an ended vote. The comment there explains the reset in terms of black followed by gray, so it has to be reworded to match. For the tag, the branches differ only in label and colour resource, so a small private method on the activity can take those two values and do the two calls.

I considered a switch, or a lookup from status to label and colour. With only three statuses a lookup adds more structure than it saves, and it would need its own answer for an unknown status. Keeping the if chain leaves that case visibly alone: no branch matches, so the tag is not touched. I am not giving unknown statuses a default label, since that would change what a row shows.

Take status 3. Today the two texts go black, the tag becomes "已结束", the texts then go gray, and the tag gets its caldroid_gray background last, which makes four text colour calls. Afterwards the texts get txt_gray directly in two calls, and the tag gets the same label and background. For status 2 the texts are main_black and the tag reads "进行中" on the main colour, both before and after. A status of 7 gives black texts and an untouched tag either way. The order of calls shifts slightly for an ended vote, but the texts and the tag are different views, so the finished row is the same.

Nothing outside row binding is affected. The screen is still started by its class from the found tab, and the generated view binding still calls onViewClicked, which keeps its name and behaviour. A test worth having would bind one row holder first to an ended vote and then to one in progress, and check that the join and time texts return to black while the tag changes label and background. A second bind with an unknown status should leave the tag as the previous vote left it.

@@ -137,24 +137,20 @@
                 // least ten characters; when isnotNull rejects the end date, a placeholder is
                 // shown instead.
                 holder.setText(R.id.tv_item_vote_time, Utils.isnotNull(voteEntity.getEndDate()) ? voteEntity.getEndDate().substring(5, 10) : "暂无");
-                // Join and time colours are reset to black on every bind because rows are reused;
-                // only the ended status turns them gray again.
-                holder.setTextColor(R.id.tv_item_vote_join, getResources().getColor(R.color.main_black));
-                holder.setTextColor(R.id.tv_item_vote_time, getResources().getColor(R.color.main_black));
+                // Join and time colours are set on every bind because rows are reused: gray for an
+                // ended vote, black for any other.
+                int textColor = getResources().getColor(3 == voteEntity.getStatus() ? R.color.txt_gray : R.color.main_black);
+                holder.setTextColor(R.id.tv_item_vote_join, textColor);
+                holder.setTextColor(R.id.tv_item_vote_time, textColor);
 
                 // Status 1, 2 and 3 mean not started, in progress and ended, each with its own tag
                 // colour; any other status leaves the tag as the reused row last had it.
                 if (1 == voteEntity.getStatus()) {
-                    holder.setText(R.id.tv_item_vote_status, "未开始");
-                    holder.setBackgroundColor(R.id.tv_item_vote_status, getResources().getColor(R.color.orange));
+                    showStatusTag(holder, "未开始", R.color.orange);
                 } else if (2 == voteEntity.getStatus()) {
-                    holder.setText(R.id.tv_item_vote_status, "进行中");
-                    holder.setBackgroundColor(R.id.tv_item_vote_status, getResources().getColor(R.color.main));
+                    showStatusTag(holder, "进行中", R.color.main);
                 } else if (3 == voteEntity.getStatus()) {
-                    holder.setText(R.id.tv_item_vote_status, "已结束");
-                    holder.setTextColor(R.id.tv_item_vote_join, getResources().getColor(R.color.txt_gray));
-                    holder.setTextColor(R.id.tv_item_vote_time, getResources().getColor(R.color.txt_gray));
-                    holder.setBackgroundColor(R.id.tv_item_vote_status, getResources().getColor(R.color.caldroid_gray));
+                    showStatusTag(holder, "已结束", R.color.caldroid_gray);
                 }
                 holder.setOnClickListener(R.id.ll_item_vote, new View.OnClickListener() {
                     @Override
@@ -172,6 +168,15 @@
 
     }
 
+    /**
+     * Fills the status tag of one row. colorId is a colour resource id, not a resolved colour; it
+     * becomes the background of the tag.
+     */
+    private void showStatusTag(ViewHolder holder, String label, int colorId) {
+        holder.setText(R.id.tv_item_vote_status, label);
+        holder.setBackgroundColor(R.id.tv_item_vote_status, getResources().getColor(colorId));
+    }
+
     @OnClick(R.id.frame_no_data)
     public void onViewClicked() {
         page = 1;
